ColorPickerButton only cycles properly while the shared selection state is already part of its type's cycle. If the state holds a higher value, for example 4 when the button becomes type 1, or 2 on type 3, every tap counts further up, onClick reports ever larger numbers, and the button never returns to 0. In addition, a type outside 0–3 draws nothing at all at state 1. From any state, one tap should land on a state of the type's own cycle, and every combination should show a swatch. The normal cycles must stay as they are, and unsupported types should still report their state unchanged.

The click handler in ColorPickerButton treats each type as a counter with exceptions. It increments selectButton.value and then compares the result with one or two exact numbers: 5 for type 0, 2 and 4 for type 1, 2 and 5 for type 2, and 2 for type 3. That works as long as the counter arrives at those numbers one step at a time from inside the cycle. It breaks as soon as the counter starts at or beyond the last number that the branch checks.

The state can start there because selectButton is a parameter. A caller may pass in its own MutableState<Int>, seed it with any number, or share it between two buttons of different types. Even the locally remembered state is not tied to type, because the default is a plain remember without a key. If a caller recomposes the same button with another type, the number left by the old type's cycle carries over into the new one.

Take a button that was type 0, stands at 4 and becomes type 1. On the next tap the present code increments 4 to 5, finds that 5 is neither 2 nor 4, and calls onClick(5). The tap after that gives 6, then 7, and so on. No number in that sequence is ever wrapped, so the button can no longer be brought back to 0 by tapping. With the new lines, the cycle for type 1 is 0, 1, 3. No element is greater than 4, so the tap goes to the first element, 0, and the following taps give 1 and 3 as usual.

The smallest case is type 3 at state 2. Its branch only resets when the incremented value equals 2, so starting from 2 it yields 3, then 4, and never resets. Its cycle is just 0 and 1, so the new lines take 2 straight back to 0.

The obvious small repair is to turn each equality into a greater-or-equal comparison. Done only on the last check of each branch, that stops the runaway, but it leaves a subtler fault in type 2, whose cycle is 0, 1, 4. From 2 the present code goes to 3, because 3 matches neither check, and only the next tap reaches 4. State 3 is not one that type 2 is meant to have, yet onClick reports it. Patching this with yet more comparisons would keep the cycle implied by arithmetic, and that is what makes the gap hard to notice in the first place.

I therefore write the cycles down as data. A small selectionCycle function returns the list of states for a type in ascending order, and nextSelection picks the first element greater than the current state, or the first element of the list if there is none. That one rule covers the normal steps, the skipped numbers and the wrap, and its result is always a member of the list.

I also considered resetting every foreign state to 0. It is simpler to describe, but it would change transitions that come out right today. Type 1 at 2 currently moves to 3, and type 2 at 3 currently moves to 4, both of which are proper states of those cycles. Picking the next higher element keeps both results, whereas a reset, or a lookup by indexOf that maps a missing value to the start, would lose them.

The ordinary walks come out the same under the rule. Type 0 goes 0, 1, 2, 3, 4 and back to 0, because nothing in its list exceeds 4. Type 1 goes from 1 to 3 because 2 is not in its list, and from 3 to 0. Type 2 goes from 1 to 4 and from 4 to 0. Type 3 alternates between 0 and 1.

Negative states need no special handling. At -1 every branch already goes to 0 today, and the new rule gives the same. At -5 the present code climbs through -4, -3 and so on for several taps, while the new rule reaches 0 at once because 0 is the first element greater than -5. That is a visible difference, but it is the one wanted: a single tap brings the button into its cycle.

A type outside 0–3 matches no branch of the click handler today, so the state stays put and onClick still fires with it. I keep that deliberately. selectionCycle returns an empty list for such a type, and nextSelection hands the current state back when the list is empty. This check also has to come before the call to first(), which throws on an empty list.

The drawing side has a related gap. At state 1 the inner when over type lists 0, 1, 2 and 3 and has no else, so a type such as 4 composes no icon there. The box keeps its size and stays clickable, but nothing is visible in it, and since taps do not move an unsupported type, it stays blank. I add an else that calls DrawCircular(width), which is also what type 3 shows at state 1 and what the outermost else shows for unmapped values, so the fallback is consistent.

I do not change the state before the user taps. Correcting it during composition would write to a MutableState that the caller may own or share with another button, without any click to report it through onClick. Until the first tap, a value above every cycle, such as 5, keeps falling to the outer else and shows DrawCircular. The handler now also performs a single assignment, where the present code writes the incremented number first and sometimes overwrites it, for example 5 and then 0 for type 0. The callback still runs afterwards and receives the value just stored.

Several comments have to follow. The remark beside onClick talks about an increment and a wrap that no longer exist, and the file header should say what happens to a state outside the cycle. The per-type remarks move next to the lists they describe. Because callers choose both type and selectButton, I also document the cycles and the recovery rule on ColorPickerButton itself. Its signature and defaults stay as they are, so existing calls compile unchanged.

A unit test should pin nextSelection, which is why I make it internal rather than private. It should walk each type through its full cycle, then check type 1 at 4 giving 0, type 1 at 2 giving 3, type 2 at 2 giving 4, type 3 at 2 giving 0, a negative start giving 0, and type 4 returning its input. For the icons I add a preview grid of types 0 to 4 against states 0 to 5, where an empty cell would reveal a combination that draws nothing. It needs the Column and Row imports from the layout package that the file already uses.

@@ -2,7 +2,8 @@
  * Draws a round, tappable swatch that moves through a small cycle of selection states on each tap,
  * with a different canvas icon for each state. ColorPickerButton keeps the state in a
  * MutableState<Int>, which a caller may pass in to share or watch it. Each click advances the
- * state along a cycle chosen by type and reports the new value through onClick. Recomposition then
+ * state along a cycle chosen by type and reports the new value through onClick. A state that is
+ * not part of the cycle is brought back into it by the next click. Recomposition then
  * picks DrawRingColor, DrawRingIllumination or DrawCircular for that value and type. All three
  * drawing helpers centre their circles in a square canvas whose side is the given width.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +30,17 @@
 import androidx.compose.ui.unit.dp
 import com.ixlerio.common.util.ResizeUtil
 
+/**
+ * A swatch button whose icon follows the state in [selectButton].
+ *
+ * [type] chooses the cycle that clicks walk through: 0→1→2→3→4→0 for type 0, 0→1→3→0 for type 1,
+ * 0→1→4→0 for type 2 and 0→1→0 for type 3. Any other type has no cycle, so a click reports the
+ * state unchanged.
+ *
+ * [selectButton] may hold a state that is not in the cycle, for example after [type] changes or
+ * when buttons of different types share it. The next click then moves to the next higher state of
+ * the cycle, or to its first state if there is none.
+ */
 @Composable
 fun ColorPickerButton(
     topMargin: Dp = 0.dp,
@@ -47,51 +61,8 @@
             .height(height = height)
             .clickable {
                 // Advance to the next selection state; the cycle of states depends on the button type
-                when (type) {
-                    0 -> {
-                        // Type 0 walks 0,1,2,3,4 and wraps from 5 back to 0, so it is the only
-                        // type whose clicks reach values 2 and 3.
-                        selectButton.value++
-                        if (selectButton.value == 5 && type == 0) {
-                            selectButton.value = 0
-                        }
-
-                    }
-                    1 -> {
-                        // Type 1 skips 2 and 4, cycling 0→1→3→0.
-                        selectButton.value++
-                        if (selectButton.value == 2 && type == 1) {
-                            selectButton.value = 3
-                        }
-                        if (selectButton.value == 4 && type == 1) {
-                            selectButton.value = 0
-                        }
-
-
-                    }
-                    2 -> {
-                        // Type 2 cycles 0→1→4→0, so value 4 falls through to the DrawCircular
-                        // default below.
-                        selectButton.value++
-                        if (selectButton.value == 2 && type == 2) {
-                            selectButton.value = 4
-                        }
-                        if (selectButton.value == 5 && type == 2) {
-                            selectButton.value = 0
-                        }
-
-                    }
-                    3 -> {
-                        // Type 3 toggles between 0 and 1.
-                        selectButton.value++
-                        if (selectButton.value == 2 && type == 3) {
-                            selectButton.value = 0
-                        }
-
-                    }
-
-                }
-                // Runs after the increment and wrap, so the callback gets the value that is about
+                selectButton.value = nextSelection(type, selectButton.value)
+                // Runs after the state is stored, so the callback gets the value that is about
                 // to be drawn; for a type outside 0–3 the value is passed on unchanged.
                 onClick(selectButton.value)
             }
@@ -107,6 +78,8 @@
                 2 -> DrawRingIllumination(width, listOf(Color.White, Color.Black, Color.White))
 
                 3 -> DrawCircular(width)
+                // A type outside 0–3 still needs an icon, or the button would be invisible.
+                else -> DrawCircular(width)
             }
             2 -> when (type) {
                 0 -> DrawRingIllumination(width, listOf(Color.Yellow, Color.Black, Color.Yellow))
@@ -116,12 +89,42 @@
                 0 -> DrawRingIllumination(width, listOf(Color.White, Color.Black, Color.White))
                 else -> {DrawCircular(width)}
             }
+            // Types 0 and 2 get here with their last state, 4. A state outside every cycle gets
+            // here too, until the next click brings it back.
             else -> DrawCircular(width)
         }
 
     }
 
 
+}
+
+/**
+ * The states that clicks walk through for a button [type], in ascending order. The list is empty
+ * for a type that has no cycle.
+ */
+private fun selectionCycle(type: Int): List<Int> = when (type) {
+    0 -> listOf(0, 1, 2, 3, 4)
+    // Type 1 skips 2 and never reaches 4.
+    1 -> listOf(0, 1, 3)
+    // Type 2 skips 2 and 3.
+    2 -> listOf(0, 1, 4)
+    // Type 3 toggles between 0 and 1.
+    3 -> listOf(0, 1)
+    else -> emptyList()
+}
+
+/**
+ * The state that follows [current] for a button [type]. The result is always part of the type's
+ * cycle, even if [current] is not; only a type without a cycle gets [current] back.
+ */
+internal fun nextSelection(type: Int, current: Int): Int {
+    val cycle = selectionCycle(type)
+    if (cycle.isEmpty()) {
+        return current
+    }
+    // Relies on the ascending order: past the last state there is no higher one, so wrap around.
+    return cycle.firstOrNull { it > current } ?: cycle.first()
 }
 
 @Composable
@@ -202,3 +205,22 @@
     // Uses every default, so it previews type 1 in state 0 with a locally remembered state.
     ColorPickerButton()
 }
+
+@Preview
+@Composable
+fun ColorPickerButtonStatesPreview() {
+    // One row per type and one column per state. Type 4 and state 5 belong to no cycle; every
+    // cell should still show a swatch.
+    Column {
+        for (type in 0..4) {
+            Row {
+                for (state in 0..5) {
+                    ColorPickerButton(
+                        type = type,
+                        selectButton = remember { mutableStateOf(state) }
+                    )
+                }
+            }
+        }
+    }
+}
